When the app returns to the foreground, a recovery check is scheduled to run one second later, and nothing can call it off. If the user leaves again within that second, the check still acts on the serving order or the broad order while the app is in the background. Quick switching back and forth queues several checks, and each of them runs.

A waiting check should lapse when the app leaves the foreground, and only the latest return to the foreground should lead to a check. A single return that lasts should recover orders exactly as it does today. The log should say when a waiting check is dropped.

When onForegroundStateChanged receives state 1, it logs the switch and hands a block to Schedulers.runDelayed with a delay of 1000L. That block goes straight to ServingManager and reads the serving order. Any other state only writes the INACTIVE log line. So the two branches know nothing of each other, and a block that has been scheduled runs whatever happens during its one-second wait.

That matters because the check is not a passive read. According to the header comment, it can restart tracking of a serving order, post an expired cached order as canceled, or pull the order again. All of these are meant for a user who has just come back to the app. If the user has already left, that work happens in the background, and the next return to the foreground schedules a fresh check anyway.

Two sequences show the difference. Suppose state 1 arrives at 0 ms, state 0 at 300 ms and state 1 again at 600 ms. Today two blocks run, at about 1000 ms and 1600 ms, and both go through the order checks. With the new code the block at 1000 ms returns at once, and only the one at 1600 ms looks at the orders. Now suppose state 1 arrives at 0 ms, state 0 at 400 ms, and nothing follows. Today the check runs at about 1000 ms with the app in the background. With the new code no order is touched until the next state 1.

The obvious small fix would be a boolean that records whether the app is in the foreground, read when the block starts. It covers the second sequence but not the first: at 1000 ms the app is in the foreground again, so the older block would pass the test and both checks would still run. The block needs to know whether it is the check that is still wanted, not just which state the app is in. I therefore give each check its own marker object and keep the marker of the waiting check in pendingCheck. A new state 1 replaces the marker, and any other state sets it to null.

Removing the block from the scheduler would be another way. Whether Schedulers offers a matching cancel call would have to be checked first, and the marker makes that unnecessary. The cost is that a dropped block still fires once, compares its marker and returns, which is negligible.

I use an AtomicReference because I do not want to rely on the listener and the delayed block sharing a thread, although they probably do. The block claims its run with compareAndSet(check, null), so comparing and clearing are one step and an old block can never wipe out the marker of a newer check. The marker has to be stored before runDelayed is called, otherwise a block could in principle start before it is registered. Clearing it at the start of the run also keeps the log honest: leaving the foreground after the check has run finds null and reports no drop.

One consequence deserves a mention. If state 1 is delivered twice with no other state between, the second delivery replaces the first check, so recovery happens one second after the later delivery. That fits the rule that the latest return counts. The delay and the order checks themselves keep their present form, and so do the ACTIVE and INACTIVE log texts. BroadOrderManager registers the listener with new BroadOrderRecovery(), which still compiles because the constructor takes no arguments. The header comment says that other states are only logged, and the comment above the if says something similar, so both have to be corrected.

A test should replace the scheduler with one it can advance by hand. It should pin down that a lone state 1 gives one check, that 1 followed by 0 gives none, that 1, 0, 1 gives exactly one, belonging to the last switch, and that two consecutive 1s also give one. It is also worth asserting that a 0 arriving after the check has run does not prevent the check of the next 1.

@@ -2,8 +2,9 @@
  * Reacts to the app returning to the foreground by scheduling a one-second-delayed recovery check.
  * The check looks at the serving order first and, if it is active without the assist window,
  * restarts its tracking. Otherwise it looks at the broad-order cache: an expired cached order is
- * posted as canceled, and in other cases the order is pulled again. A switch to any other state is
- * only logged.
+ * posted as canceled, and in other cases the order is pulled again. Only the check of the latest
+ * switch to the foreground runs: a newer switch to the foreground replaces a check that is still
+ * waiting, and a switch to any other state drops it.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -15,6 +16,7 @@
 import com.didi.sdk.business.core.broadorder.track.BroadOrderTechOmegaUtil
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.tools.utils.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 跟随生命周期模块，监听app前后台变化，切回前台时，检测当前是否有服务单或播单，跟生命周期相关的行为在此模块处理
@@ -25,14 +27,41 @@
         private const val TAG = "BroadOrderRecovery"
     }
 
+    /**
+     * Marker of the recovery check that is waiting for its delay, or null when none is waiting.
+     * Each check has its own marker, so a delayed block can tell whether it is still wanted.
+     */
+    private val pendingCheck = AtomicReference<Any?>(null)
+
+    /**
+     * Makes [check] the waiting recovery check, or leaves none waiting when it is null. The delayed
+     * block of a check dropped here still fires, but it returns before it looks at any order.
+     */
+    private fun replacePendingCheck(check: Any?, reason: String) {
+        if (pendingCheck.getAndSet(check) != null) {
+            logger.info(TAG, "drop pending recovery check, $reason")
+        }
+    }
+
     override fun onForegroundStateChanged(state: Int) {
-        // Only state 1 starts recovery, and any other value falls to the inactive log.
+        // Only state 1 starts recovery, and any other value drops a check that is still waiting.
         if (state == 1) {
             logger.info(TAG, "onAppStatChanged to ACTIVE")
+
+            // The marker is stored before the block is scheduled, so the block always finds it
+            // unless a later state change has replaced or dropped it.
+            val check = Any()
+            replacePendingCheck(check, "app entered foreground again")
 
             // Each branch below ends with return@runDelayed, so one run of the delayed block takes
             // at most one action.
             Schedulers.runDelayed({
+                // Comparing and clearing in one step keeps an old block from clearing the marker
+                // of a newer check.
+                if (!pendingCheck.compareAndSet(check, null)) {
+                    return@runDelayed
+                }
+
                 // check serving order
                 val servingManager: ServingManager = ServingManager.getInstance()
                 val serving = servingManager.getServingHolder().getServingOrder()
@@ -80,6 +109,8 @@
             }, 1000L)
         } else {
             logger.info(TAG, "onAppStatChanged to INACTIVE")
+            // The next switch to the foreground schedules a new check, so nothing is lost here.
+            replacePendingCheck(null, "app left foreground")
         }
     }
 
